The business card list cannot be created for a fair in a single step. Its only factory ignores both of its parameters and sets no arguments, so every caller has to build a Bundle by hand under the right key string. If the fair id is missing, the screen either crashes while creating its view (no arguments at all) or opens the add-card screen with a fair id of 0 (arguments without the id). The screen needs a factory that takes the fair id directly. When no fair is given, the list should still show, but without an add button that would attach cards to a non-existent fair.

Today the fragment gets its fair id only from the arguments Bundle. In onCreateView it calls getArguments().getLong("fairId") and stores the result in fairID. The click listener on the floating button later passes that value to addNewBusinessCard. The existing newInstance(String, String) returns a bare fragment, and its comment admits that the caller still has to supply the arguments. So the knowledge of which key to use and which type to store sits with every caller. The string "fairId" is written out twice in this class: once where it is read and once where it is put into the Intent extra.

This leads to two failures. If no arguments were set, getArguments() returns null and onCreateView throws before the list is shown. If arguments exist but lack the key, getLong quietly returns 0. Tapping the button then starts AddBusinessCardActivity with fairId 0, which almost certainly does not name a real fair, so a card could be saved against nothing.

The fix I want is a factory that takes the fair id. I am adding newInstance(long fairId), which creates the fragment, puts the id into a fresh Bundle and calls setArguments. I am not repurposing newInstance(String, String). Other code may already call it, and a long is the natural type here because the fragment reads the id with getLong. The old factory stays exactly as it is. I only update its comment to point at the new overload and at the key constant.

The key itself becomes a public static final String, ARG_FAIR_ID, with the unchanged value "fairId". It is public so that callers who still build their own Bundle can use it instead of retyping the literal. The value must not change, because AddBusinessCardActivity probably reads its extra under "fairId", and addNewBusinessCard keeps putting the id under that same key. Using the constant in both the argument read and the extra write keeps them from drifting apart. I also reword the comment above putExtra, since it talks about the literal key.

For the missing-id case, onCreateView now checks whether getArguments() is null or does not contain ARG_FAIR_ID. If either holds, it sets the floating button to View.GONE and returns the view without a click listener. The list itself is still built, because initializeComponents runs first, as before. I considered treating a value of 0 as "absent", but 0 could in principle be a valid id, and containsKey states the real condition exactly. I also considered disabling the button instead of hiding it, but a visible control that never responds is worse than an absent one. To make the early return possible, the findViewById for the button moves above the argument check. That lookup has no side effects, so the order does not matter otherwise.

Here are some example inputs. With arguments {fairId: 42}, both the present and the new code store 42 and a tap starts AddBusinessCardActivity with extra fairId 42. With no arguments at all, the present code throws a NullPointerException inside onCreateView. The new code shows the list with the add button gone. With an empty Bundle, the present code shows the button and a tap sends fairId 0. The new code hides the button. A call to newInstance(7) yields a fragment whose arguments hold fairId 7, so it behaves like the first case.

In the host activity the fragment is made with new BusinessCardListFragment(), and that activity calls notifyUserList, which I leave untouched. If the host already sets the arguments by hand, nothing changes for it. Switching it to the new factory would be a separate change outside this class. The empty constructor must remain for fragment recreation, and it does.

A test should pin down that newInstance(long) stores the id under "fairId" exactly. It should check that a fragment with that argument shows the button and launches the add screen with the same extra. It should also cover both the null-arguments and the missing-key cases, which must leave the button gone without throwing. Another check should confirm that the list adapter is still attached in those cases.

@@ -29,6 +29,11 @@
     private RecyclerView mBusinessCardsRecyclerView;
     private BusinessCardsAdapter mBusinessCardAdapter;
     long fairID;
+    /**
+     * Key under which the fair id travels, both in this fragment's arguments and in the extra
+     * handed to the add-card screen.
+     */
+    public static final String ARG_FAIR_ID = "fairId";
 
     public BusinessCardListFragment() {
 
@@ -36,10 +41,23 @@
 
     /**
      * Both parameters are ignored and no arguments are set, so the caller must still supply
-     * arguments holding a long under "fairId" before the view is created.
+     * arguments holding a long under ARG_FAIR_ID before the view is created, or use
+     * newInstance(long), which does that.
      */
     public static BusinessCardListFragment newInstance(String param1, String param2) {
         return new BusinessCardListFragment();
+    }
+
+    /**
+     * Creates the list for one fair, storing the id in the arguments so that the add button
+     * opens the add-card screen for that fair.
+     */
+    public static BusinessCardListFragment newInstance(long fairId) {
+        BusinessCardListFragment fragment = new BusinessCardListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_FAIR_ID, fairId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -54,10 +72,15 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_business_card_list, container, false);
         initializeComponents(view);
-        // getArguments() must not be null here; if the "fairId" key is absent, getLong returns 0
-        // and that 0 is what gets passed on.
-        fairID = getArguments().getLong("fairId");
         addBusinessCard = view.findViewById(R.id.add_business_card);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_FAIR_ID)) {
+            // Without a fair there is nothing to attach a new card to, so the list is shown
+            // without the add button instead of opening the add-card screen with a made-up id.
+            addBusinessCard.setVisibility(View.GONE);
+            return view;
+        }
+        fairID = args.getLong(ARG_FAIR_ID);
         addBusinessCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,9 +129,9 @@
 
     public void addNewBusinessCard(long id){
         Intent addBusinessCard = new Intent(getActivity(), AddBusinessCardActivity.class);
-        // AddBusinessCardActivity receives the fair id under the same "fairId" key that this
+        // AddBusinessCardActivity receives the fair id under the same ARG_FAIR_ID key that this
         // fragment reads from its own arguments.
-        addBusinessCard.putExtra("fairId",id);
+        addBusinessCard.putExtra(ARG_FAIR_ID,id);
         startActivity(addBusinessCard);
     }
 
